The pay button in the recharge sheet never changes its state. It can be tapped before any packages have loaded, and then nothing happens. If the package list fails to load, the user sees nothing at all. While an order is being created or the payment is running, the button still looks ready, so a second tap sends a second order request for the same package. The button should look and act unavailable until there is something to buy. It should show that payment is under way while an attempt runs. It should come back once an attempt ends without success. A failed package load should tell the user.

At the moment the pay button (`rechargeButton`) is set up once in `initView`, which only attaches the click listener. After that nothing touches its enabled state, its look or its text. `onClick` forwards every tap on the pay button to `requestWechatPay`. That method returns quietly when `rechargeItems` is empty or too short for `selectedIndex`. Otherwise it starts a `WechatPayRequest` straight away. Two weaknesses follow from this, and both are visible to the user.

The first is the time before the list arrives. `rechargeItems` starts as an empty `ArrayList`, and `loadRechargeItems` only fills it in the request's `success`. Until then, a tap on the pay button hits the empty-list return and nothing happens. The button gives no hint why. If the list request fails, `fail` is an empty body, so the sheet stays with an empty grid and a live-looking pay button that does nothing. The same is true when the server returns an empty list: `success` returns early and nothing else changes.

The second is the time while an order is in flight. Take two loaded packages and `selectedIndex` 0. Tapping pay sends a request with that item's `id` and `type`. Tapping again before the answer comes sends an identical second request, and each success then hands an order to `BKPayHelper.wechatVideoPayRequest` with the same `payCallback`. The user cannot tell that the first tap was taken, so a double tap is likely. With the change, the first tap disables the button, dims it, and replaces its label with "正在发起支付…". The second tap never reaches `onClick`, because a disabled view does not deliver clicks.

I want a single helper that puts the button into one of three looks, so that no caller has to set enabled state, alpha and text separately. `setPayButtonState(enabled, ordering)` does exactly that. Enabled sets alpha 1.0, disabled sets 0.5. Ordering shows the busy text, and otherwise the original label comes back. To restore that label I capture `rechargeButton.getText()` in `initView` into a new field, `rechargeButtonLabel`. That way the wording and styling from the layout stay the source of truth, and I don't hard-code the normal label. The busy text is a literal in the same style as the file's other user-facing strings, such as "网络异常".

An in-flight flag checked at the top of `requestWechatPay` is another option, and the code suggests it. But that alone leaves the button looking tappable, and this is a user interface problem: the user needs to see that something is happening. The disabled button already blocks repeat taps, so a separate flag would only duplicate state that could drift out of step. The fail dialog's retry calls `requestWechatPay` directly, not through the button. That is still safe, because `payFailed` restores the ready state before the fail dialog appears, and the retry then moves the button to busy again in the normal way.

Here is where the state changes. `initView` ends with the unavailable look: disabled, dimmed, with its normal label. `loadRechargeItems.success` enables the button only after it has set the list on the adapter. When the list is empty it returns early, so the button stays disabled, and I extend the existing comment to say so. `loadRechargeItems.fail` now shows the same "网络异常" toast that order failures already use. `requestWechatPay` switches to busy only after its bounds check, so a guarded return never leaves the button stuck. It goes back to ready when the order request fails, and when the server answers with a null order. The javadoc there says a null order "does nothing", so I correct it to say the button comes back. On the payment side, `payFailed` and `launchFailed` both restore the ready state. `launchFailed` has an empty body today, so after a launch failure the button would otherwise stay busy forever. `paySuccess` needs nothing, because it dismisses the dialog.

One edge case remains. If the payment helper never reports back, for example because the user leaves the payment app without a result reaching the callback, the button stays busy. The close icon is untouched and still dismisses the sheet, so the user is not trapped, and reopening builds a fresh dialog. The constructor path where `activity` is unusable doesn't change anything here either: `initView` still runs on `onCreate`, and the button logic does not depend on `activity`.

The agreement button, the close icon, tracking calls, the order parameters and `selectedIndex` handling all stay exactly as they are. The helper runs on the main thread, in view setup and in HTTP and pay callbacks. Those callbacks probably arrive on the main thread already, since the existing code touches `adapter` and shows toasts from them. That is worth confirming.

The existing test builds the dialog with content id "2001" and page source "catalogue" and calls `show()`. That still works, since `onCreate` only gains button setup. A test should pin down several things. Right after `show()`, the pay button is disabled. After a list with two items is delivered, it is enabled, shows its original text, and has alpha 1.0. After a tap on pay, it is disabled and shows "正在发起支付…". After the order request fails, it is enabled again with the original label. Separate cases should cover an empty list, which leaves it disabled, and `launchFailed`, which restores it.

@@ -51,6 +51,10 @@
     private int selectedIndex;
     private RecyclerView recyclerView;
     private TextView rechargeButton, agreementButton;
+    /**
+     * The pay button's label from the layout, put back whenever an order attempt ends.
+     */
+    private CharSequence rechargeButtonLabel;
     private ImageView closeButton;
     private VideoRechargeAdapter adapter;
     /**
@@ -82,6 +86,9 @@
         recyclerView.setAdapter(adapter);
         rechargeButton = findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
+        rechargeButtonLabel = rechargeButton.getText();
+        // Nothing can be bought until the package list arrives.
+        setPayButtonState(false, false);
         agreementButton = findViewById(R.id.tv_btn);
         agreementButton.setOnClickListener(this);
         closeButton = findViewById(R.id.close);
@@ -117,18 +124,20 @@
         new RechargeListRequest(activity, new HttpCallback() {
             @Override
             public void success(Object obj) {
-                // An empty list returns early, leaving the adapter on its previous items.
+                // An empty list returns early, leaving the adapter on its previous items and the
+                // pay button disabled.
                 rechargeItems = (List<RechargeBean.RechargeItem>) obj;
                 if (rechargeItems.isEmpty()) {
                     return;
                 }
                 adapter.setList(rechargeItems);
                 adapter.notifyDataSetChanged();
+                setPayButtonState(true, false);
             }
 
             @Override
             public void fail(String errMsg) {
-
+                CommonUtils.showToast("网络异常");
             }
         });
     }
@@ -165,9 +174,10 @@
     }
 
     /**
-     * The order is created on the server from product id, type, contentId and pageSource. A null
-     * order does nothing, and a request failure shows a network error toast. The fail dialog's
-     * retry calls this again.
+     * The order is created on the server from product id, type, contentId and pageSource. The pay
+     * button shows as busy from here until the attempt ends. A null order only brings the button
+     * back, and a request failure also shows a network error toast. The fail dialog's retry calls
+     * this again.
      */
     private void requestWechatPay() {
         if (rechargeItems.isEmpty() || rechargeItems.size() <= selectedIndex) {
@@ -175,11 +185,13 @@
         }
         String productId = rechargeItems.get(selectedIndex).id + "";
         String productType = rechargeItems.get(selectedIndex).type + "";
+        setPayButtonState(false, true);
         new WechatPayRequest(activity, productId, productType, contentId, pageSource, new HttpCallback() {
             @Override
             public void success(Object obj) {
                 wxRechargeModel = (VideoWxRechargeModel) obj;
                 if (wxRechargeModel == null) {
+                    setPayButtonState(true, false);
                     return;
                 }
                 BKPayHelper.wechatVideoPayRequest(activity, wxRechargeModel, payCallback);
@@ -187,9 +199,20 @@
 
             @Override
             public void fail(String errMsg) {
+                setPayButtonState(true, false);
                 CommonUtils.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts the pay button in one of its looks: disabled and dimmed while nothing can be bought,
+     * disabled with a progress text while an order is being created or paid, and ready otherwise.
+     */
+    private void setPayButtonState(boolean enabled, boolean ordering) {
+        rechargeButton.setEnabled(enabled);
+        rechargeButton.setAlpha(enabled ? 1.0F : 0.5F);
+        rechargeButton.setText(ordering ? "正在发起支付…" : rechargeButtonLabel);
     }
 
     /**
@@ -204,8 +227,10 @@
 
         @Override
         public void payFailed() {
-            // A new fail dialog is built on each failure and carries dramaName so its message can
-            // name the drama.
+            // The pay button is ready again before the fail dialog offers a retry. A new fail
+            // dialog is built on each failure and carries dramaName so its message can name the
+            // drama.
+            setPayButtonState(true, false);
             RechargeFailDialog failDialog = new RechargeFailDialog(activity, rechargeFailListener);
             failDialog.setDramaName(dramaName);
             failDialog.show();
@@ -228,7 +253,7 @@
 
         @Override
         public void launchFailed() {
-
+            setPayButtonState(true, false);
         }
     }
 
